Tapping the resend button right after a verification email goes out can send a fresh email every time. After a successful resend, the button should stay unavailable for a short while, so users and the backend are not flooded with duplicate emails.

When the resend button is tapped, onClick shows the shared progress dialog and calls resendVerificationEmail with the success() and error() listeners. When the reply has status true and error_code 0, success() toasts the address from data.email. Nothing else changes after that: btnResend stays enabled, so every further tap sends another request with the same proof string. Nothing in this activity limits how often a user can ask for an email.

I want a cooldown that starts only after a confirmed send. The success branch of success() is the one place that knows an email really went out. If I disabled the button in onClick instead, a failed request would also lock it, and it would have to be re-enabled in both the error listener and the non-zero error_code branch. I use a private constant, RESEND_COOLDOWN_MS, set to 30000, and a Runnable field that re-enables btnResend. Right after the toast, the button is disabled and the Runnable is posted with View.postDelayed. The callbacks run on the main thread, so touching the button there is safe.

Edge cases: the progress dialog can probably be cancelled, so a second tap could land before the first reply arrives. Two successful replies would then post two Runnables. To prevent that, I call removeCallbacks before posting, so the timer restarts instead of ending early. Replies with a non-zero error_code, Volley errors and JSONException paths leave the button as it is today. Those users can retry at once. The verified button and the refund flow are not touched. If the activity finishes during the cooldown, the pending Runnable only re-enables a button on a dead view, which does no harm.

Example: a reply of {status:true, error_code:0, data:{email:"a@b"}} today shows the email-sent toast and leaves btnResend enabled. With the change it shows the same toast and btnResend stays disabled for 30 seconds. A reply of {status:true, error_code:3, message:"x"} toasts "x" and leaves the button enabled, both now and after the change. A test should check that the button is disabled right after a successful reply and is enabled again once the delay has run.

@@ -64,6 +64,18 @@
 	 * noticeUrl.
 	 */
 	private String state;
+	/**
+	 * How long the resend button stays disabled after a verification email is sent, so the
+	 * backend is not asked for a fresh email on every tap.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 30000;
+	private final Runnable enableResend = new Runnable() {
+
+		@Override
+		public void run() {
+			btnResend.setEnabled(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +161,9 @@
 								String.format(
 										getString(R.string.com_ralbetec_email_sent),
 										email), Toast.LENGTH_SHORT).show();
+						btnResend.setEnabled(false);
+						btnResend.removeCallbacks(enableResend);
+						btnResend.postDelayed(enableResend, RESEND_COOLDOWN_MS);
 					} else {
 						Toast.makeText(ConfirmPaypalPaymentActivity.this,
 								response.getString("message"),
